When an indexed accessor of BeanFxx07tc gets an idx2 outside its table, the ArrayIndexOutOfBoundsException says nothing about which field was being read or written. Six tables share the same idx2 argument, so a log that keeps only the message cannot tell a bad read of rxx07tc_2_1 from a bad write of rxx07tc_2_t. Every indexed getter and setter should fail with a message giving the field name, the idx2 received and the length of that table. The exception type and the behaviour for valid indexes must stay as they are.

Each indexed accessor subscripts an array of the record directly, as in campos.rxx07tc_2_1[idx2].get(), and leaves the bounds check to the virtual machine. That is correct as behaviour, and the comment above getRxx07tc_2_1 documents the resulting ArrayIndexOutOfBoundsException. The weakness is in what the exception tells whoever has to diagnose it. The virtual machine knows the index and, on newer releases, the length, but it puts nothing in the message about which of the record's tables was involved.

The field matters here because the six tables are used side by side with the same idx2. A loop that runs one step too far can fail in any of the twelve accessors, and the text is the same for all of them if the lengths match. A full stack trace does name the accessor, but code that logs only getMessage() loses it. HotSpot can also, by default, replace an implicit exception thrown repeatedly from hot compiled code with a preallocated one that has neither message nor trace. An exception that the bean creates explicitly does not go through that shortcut.

I want a single private helper that takes the table, the field name and idx2, checks the range and returns the element. Making it generic in the element type lets each accessor keep calling get or set on exactly the type it uses today, so the String and BigDecimal fields share it without casts. Calling get and set on the elements already shows that these are arrays of objects, so they fit a T[] parameter.

The obvious alternative is to catch the exception in each accessor and throw a richer one. That repeats a block twelve times, and it could also catch an ArrayIndexOutOfBoundsException raised inside get or set and blame the index for it. Checking before the element is touched avoids that confusion. I also prefer not to write a log entry from the bean: the exception already reaches the caller, and logging it here as well would probably report the same failure twice.

Take a table of 10 entries and a call to getRxx07tc_2_4(10). At present the message is "Index 10 out of bounds for length 10" on a recent Java release and just "10" on an old one. With the helper it becomes "rxx07tc_2_4: idx2 10 out of bounds for length 10" on any release. A call to setRxx07tc_2_3("A", -1) on a table of the same size gives "rxx07tc_2_3: idx2 -1 out of bounds for length 10". An idx2 of 9 passes the check and reaches the same element as before.

The exception stays an ArrayIndexOutOfBoundsException, so a caller that catches that type or a supertype is unaffected. Only something that parses the message text would notice, and that text already varies between Java releases. A table of length zero rejects every index and reports length 0, which is why I state the length and not a range that would read "0 to -1". In a setter the element is still resolved before set is called, so a bad index stores nothing, as now. I leave the value out of the message, since the index is what is wrong and record contents do not belong in an error text.

The comment on getRxx07tc_2_1 remains true but should say what the message contains, because that is now something a reader can rely on. FicheroFxx07tc builds these beans from a record and holds them partly through the Bxx07tc interface; the constructor and all accessor signatures stay the same, so nothing has to change there.

A test should call all twelve accessors with -1 and with the table's own length, and check both the exception type and that the message contains the right field name. The names are string literals next to the field references, so a copying slip is the most likely mistake and only a check per accessor catches it. It should also write and read back index 0 and the last index of each table, to pin down that valid access still reaches the right element.

@@ -29,6 +29,18 @@
 
 	public void initAll() {
 		campos.initAll();
+	}
+
+	/**
+	 * Returns entry idx2 of one of the record's tables. An index outside the table is reported
+	 * with the field name, since all the tables are reached through the same idx2 argument.
+	 */
+	private static <T> T elemento(T[] tabla, String nombre, int idx2) {
+		if (idx2 < 0 || idx2 >= tabla.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					nombre + ": idx2 " + idx2 + " out of bounds for length " + tabla.length);
+		}
+		return tabla[idx2];
 	}
 
     /**
@@ -69,30 +81,31 @@
 
     /**
      * idx2 is a zero-based Java array index, and a value outside 0 to length minus 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The message gives the field name, the idx2 received and the
+     * length of the array; the same holds for every indexed getter and setter below.
      */
     public String getRxx07tc_2_1(int idx2) {
-        return campos.rxx07tc_2_1[idx2].get();
+        return elemento(campos.rxx07tc_2_1, "rxx07tc_2_1", idx2).get();
     }
 
     public void setRxx07tc_2_1(String value, int idx2) {
-        campos.rxx07tc_2_1[idx2].set(value);
+        elemento(campos.rxx07tc_2_1, "rxx07tc_2_1", idx2).set(value);
     }
 
     public String getRxx07tc_2_2(int idx2) {
-        return campos.rxx07tc_2_2[idx2].get();
+        return elemento(campos.rxx07tc_2_2, "rxx07tc_2_2", idx2).get();
     }
 
     public void setRxx07tc_2_2(String value, int idx2) {
-        campos.rxx07tc_2_2[idx2].set(value);
+        elemento(campos.rxx07tc_2_2, "rxx07tc_2_2", idx2).set(value);
     }
 
     public String getRxx07tc_2_3(int idx2) {
-        return campos.rxx07tc_2_3[idx2].get();
+        return elemento(campos.rxx07tc_2_3, "rxx07tc_2_3", idx2).get();
     }
 
     public void setRxx07tc_2_3(String value, int idx2) {
-        campos.rxx07tc_2_3[idx2].set(value);
+        elemento(campos.rxx07tc_2_3, "rxx07tc_2_3", idx2).set(value);
     }
 
     /**
@@ -100,27 +113,27 @@
      * String.
      */
     public BigDecimal getRxx07tc_2_4(int idx2) {
-        return campos.rxx07tc_2_4[idx2].get();
+        return elemento(campos.rxx07tc_2_4, "rxx07tc_2_4", idx2).get();
     }
 
     public void setRxx07tc_2_4(BigDecimal value, int idx2) {
-        campos.rxx07tc_2_4[idx2].set(value);
+        elemento(campos.rxx07tc_2_4, "rxx07tc_2_4", idx2).set(value);
     }
 
     public String getRxx07tc_2_5(int idx2) {
-        return campos.rxx07tc_2_5[idx2].get();
+        return elemento(campos.rxx07tc_2_5, "rxx07tc_2_5", idx2).get();
     }
 
     public void setRxx07tc_2_5(String value, int idx2) {
-        campos.rxx07tc_2_5[idx2].set(value);
+        elemento(campos.rxx07tc_2_5, "rxx07tc_2_5", idx2).set(value);
     }
 
     public BigDecimal getRxx07tc_2_t(int idx2) {
-        return campos.rxx07tc_2_t[idx2].get();
+        return elemento(campos.rxx07tc_2_t, "rxx07tc_2_t", idx2).get();
     }
 
     public void setRxx07tc_2_t(BigDecimal value, int idx2) {
-        campos.rxx07tc_2_t[idx2].set(value);
+        elemento(campos.rxx07tc_2_t, "rxx07tc_2_t", idx2).set(value);
     }
 
 }
